A server log entry can carry only a fixed set of named fields plus one free-form suffix. The suffix is glued straight onto the elapsed-time value, so a caller who wants to record something like a level or screen name has to build the separators by hand, and a mistake corrupts that number. Let callers attach their own named fields to an entry before it is sent. Names that would break the key=value layout or repeat a standard field should be refused with an IllegalArgumentException. Entries without extra fields must read exactly as they do today.

serializeRequest builds the log line from one format string, a run of comma-separated key=value pairs that starts with message and finishes with millis_since_start, followed by a bare %s for the suffix. The set of names is closed. A caller can influence message, messageType, messageTag and suffix, and everything else is read from serverLogConfig or from Build, except mac_address, which is always the text "null".

That leaves the suffix as the only door for additional data, and it is an awkward one. The format puts no separator between millis_since_start=%d and the suffix, as the comment above the format says. Whoever wants a further pair has to know that and supply a leading comma. There is also just one suffix, and ServerLogger already passes its userScore in that position, so that slot is taken for entries it creates.

A concrete case shows the trap. Take a client data version of 7, an elapsed time of 1500 and a suffix of level=4. The present lines end in client_data_version=7,millis_since_start=1500level=4. The elapsed value no longer reads as a number and there is no level field at all. Only a suffix of ,level=4 comes out as intended, and nothing in the type or the name suggests that.

I want an entry to accept named fields of its own, with the class writing the separators. The smallest fitting shape is a method on the request, addExtraField, which stores a name and a value and returns the request so that calls can be chained. The five-argument constructor call in ServerLogger keeps compiling, and a request that never uses the method has an empty collection.

I consider changing how the suffix is joined, for example by inserting a comma whenever it is not empty. That alters the text of every entry that already carries a suffix, and whatever reads the log may rest on the present form. It would also still offer only one slot. So the suffix stays as it is, and the new fields get their own place.

Where that place is matters. Putting the extra fields after millis_since_start looks natural, but then the suffix would be glued to the last extra value, and the same trap would move onto a field the caller chose. If they go between client_data_version and millis_since_start, the suffix still directly follows the elapsed time, with or without extra fields. Each one is written as name=value with a trailing comma, which slots in without touching the neighbouring pairs.

With the same values, calling addExtraField("level", "4") and passing ,score=3 as the suffix now gives client_data_version=7,level=4,millis_since_start=1500,score=3. Without the call, the helper returns an empty string and the tail is client_data_version=7,millis_since_start=1500,score=3, the same characters as the present lines produce. That equality is the most important property here, because existing entries must not shift.

The names need a check, since a name containing a comma or an equals sign would undo the layout the method is meant to protect. The standard names consist of letters and underscores, so I accept letters, digits and underscores, at least one character, and throw IllegalArgumentException otherwise. A null name goes through orEmpty first, so it fails the same check instead of causing a NullPointerException. A name is normally a literal in the calling code, so failing at once points at the mistake.

A name that repeats a standard one is a different problem: two device pairs in one line leave it to the reader which one counts. I keep the thirteen standard names in a set and refuse those too, with a separate message. This does repeat the names from the format string, so the two have to be kept in step, and the comment on the set says where they come from. Generating the whole line from a table would avoid that, but it would rewrite code that works for a small gain.

Values I treat more leniently. They are often runtime data, and throwing because a title contains a comma would let logging break the caller. The standard fields are put into the format as they are, with no escaping, so an extra value gets the same treatment and the method's documentation says that a comma is not escaped. A null value becomes an empty string through orEmpty, giving level=, with the pair still present. Because the assembled fields go in as an argument to the format and not as part of it, a percent sign in a value is harmless.

For storage I use a LinkedHashMap, so fields appear in the order in which they are first added and the output is predictable. Adding the same name twice replaces the value and keeps the position, which also avoids duplicate pairs. The map is private, unlike the public final fields beside it, because handing it out would let a caller bypass the name checks.

Timing is the remaining point. The line is assembled when serializeRequest runs, and ServerLogger has a RequestExecutor as its logQueue, so that probably happens later and on another thread. A field added after the request is queued might be missed, or might collide with the iteration. I do not add locking for that; the documentation states that fields have to be added before the request is handed over, which is how a freshly built request is used anyway.

Tests should pin the unchanged text for a request without extra fields, both with and without a suffix. They should then check two fields in insertion order ahead of millis_since_start, a replaced value keeping its place, and a null value giving an empty one. On the refusal side, null, an empty name, a,b, a=b and device should each throw IllegalArgumentException, and a refused name should leave the entry as it was. A value such as 50% is worth one case as well, since it confirms that values are never read as format text.

@@ -6,6 +6,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jp.talveren.networksdk.messageexecutor.request.BaseRequest;
 import jp.talveren.networksdk.serverlog.ServerLogConfig;
@@ -16,11 +22,33 @@
 public class ServerLogRequest extends BaseRequest<ServerLogRequest, Void> {
     public static final String TAG = ServerLogRequest.class.getSimpleName();
 
+    // The names written by the format string in serializeRequest. Extra fields may not reuse them.
+    private static final Set<String> STANDARD_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "message",
+            "message_type",
+            "message_tag",
+            "udid",
+            "android_id",
+            "connection",
+            "mac_address",
+            "device",
+            "ios_version",
+            "client_version",
+            "client_build",
+            "client_data_version",
+            "millis_since_start")));
+
+    // Leaves no room for the ',' and '=' that separate the fields.
+    private static final String FIELD_NAME_PATTERN = "[A-Za-z0-9_]+";
+
     public final ServerLogConfig serverLogConfig;
     public final String messageType;
     public final String messageTag;
     public final String message;
     public final String suffix;
+
+    // Caller-defined fields, in the order in which they were first added.
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
     /**
      * Constructor
@@ -52,8 +80,8 @@
     public String serializeRequest() {
         String.format("Send ServerLog to %s with message: %s", getUri(), message);
         // The fields are comma-separated key=value pairs. The suffix follows millis_since_start
-        // with no separator. mac_address is always the text "null", and ios_version carries the
-        // Android SDK level.
+        // with no separator, so any extra fields go before millis_since_start. mac_address is
+        // always the text "null", and ios_version carries the Android SDK level.
         String baseMessage = String.format("message=%s," +
                 "message_type=%s," +
                 "message_tag=%s," +
@@ -66,6 +94,7 @@
                 "client_version=%s," +
                 "client_build=%s," +
                 "client_data_version=%s," +
+                "%s" +
                 "millis_since_start=%d" +
                 "%s",
                 message,
@@ -80,6 +109,7 @@
                 serverLogConfig.getClientVersion(),
                 serverLogConfig.getClientBuild(),
                 serverLogConfig.getClientDataVersion(),
+                formatExtraFields(),
                 serverLogConfig.getElapsedMillisFromStart(),
                 suffix);
 
@@ -107,6 +137,43 @@
         connection.addRequestProperty("Content-type", "application/x-www-form-urlencoded; charset=utf-8");
     }
 
+    /**
+     * Adds a named field to this log entry, next to the standard ones.
+     * Fields are written in the order in which they are first added. Adding a name again replaces
+     * its value. All fields must be added before the request is handed over for sending.
+     *
+     * @param name The field name. Only letters, digits and underscores are allowed, and the name
+     *             must not be one of the standard fields.
+     * @param value The field value. Like the standard values it is written as it is, so a comma in
+     *              it is not escaped.
+     * @return This request, so that calls can be chained.
+     * @throws IllegalArgumentException If the name is malformed or belongs to a standard field.
+     */
+    public final ServerLogRequest addExtraField(final String name, final String value) {
+        if (!orEmpty(name).matches(FIELD_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid server log field name: " + name);
+        }
+        if (STANDARD_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("Server log field name is reserved: " + name);
+        }
+        // A null value becomes "", as for the constructor arguments.
+        extraFields.put(name, orEmpty(value));
+        return this;
+    }
+
+    /**
+     * Formats the extra fields for insertion between two standard fields.
+     *
+     * @return Each field as key=value with a trailing comma, or "" when there are none.
+     */
+    private String formatExtraFields() {
+        final StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            fields.append(field.getKey()).append('=').append(field.getValue()).append(',');
+        }
+        return fields.toString();
+    }
+
     public final String orEmpty(String str) {
         return str != null ? str : ("");
     }
